The watch search always gives up after a fixed 20 seconds. Watches that are far away or slow to wake need longer, and a quick demo or a test wants less. Let the screen that opens Bluetooth tracking pass its own timeout in milliseconds as the "search_timeout_ms" extra. Launches that omit the extra must keep today's 20-second behaviour.

Today startSearch posts searchTimeout with a hard-coded delay of 20 * 1000 once bleService.startScan(imei) reports that the scan began. If no status 1 or 2 broadcast removes the runnable first, the scan is stopped, the disconnect sound plays and the "search again" dialog appears. The comments say the same thing: 20 000 ms in startSearch and "Runs 20 s after" on searchTimeout. Nothing lets the caller influence this. The screen is always launched with an intent carrying a "contact" parcelable, so an optional intent extra is the natural way in.

I am adding a long extra named "search_timeout_ms", read once in onCreate right after imei is taken from the contact. The value goes into a new field, searchTimeoutMs, which starts at a DEFAULT_SEARCH_TIMEOUT_MS of 20 * 1000. startSearch then posts the runnable with that field. Because the "search again" button calls startSearch, the re-armed timeout uses the same value. I considered a public setter or reading the value in startSearch each time. An activity has no natural caller for a setter, though, and reading the intent once keeps startSearch unchanged apart from the delay. A resource value would not let a launching screen or a test choose per launch.

Edge cases: a missing extra, 0 or a negative number leaves the default in place, because only timeout > 0 overwrites the field. A zero or negative delay would make the timeout dialog fire almost at once. The extra must be put as a long. Bundle.getLong returns the default when the stored value is an int, so putExtra("search_timeout_ms", 30000) would quietly give 20 000, and I note that in the comment near the read. When contact is null the screen finishes before the read, and the field keeps its default, which is harmless. I also correct the two comments that mention 20 seconds so they describe the configurable delay. No other behaviour moves. The status receiver still removes the same runnable, and onDestroy still clears it with removeCallbacksAndMessages.

For example, the existing launch from the function list passes only "contact". Today that gives a 20 000 ms delay, and afterwards it still gives 20 000 ms. A launch with putExtra("search_timeout_ms", 45000L) gets 20 000 ms today because the extra is ignored. With the change it gets 45 000 ms, and the dialog also appears 45 000 ms after each "search again". A launch with 0L gets 20 000 ms under both.

A Robolectric test should build the activity with a contact and the extra, drive a successful scan start, and check that the main looper has no timeout dialog just before the given delay but has one after it. A second case without the extra should pin the 20 000 ms default, so the existing test launch keeps its behaviour.

@@ -216,13 +216,14 @@
     };
 
     private void startSearch() {
-        // The sound and the 20 000 ms timeout start only when startScan reports that the scan
-        // began. Otherwise nothing happens, not even the timeout dialog.
+        // The sound and the search timeout (searchTimeoutMs, 20 000 ms unless the intent asks
+        // otherwise) start only when startScan reports that the scan began. Otherwise nothing
+        // happens, not even the timeout dialog.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             boolean started = bleService.startScan(imei);
             if (started) {
                 handler.sendEmptyMessage(1);
-                handler.postDelayed(searchTimeout, 20 * 1000);       //设置搜索超时处理
+                handler.postDelayed(searchTimeout, searchTimeoutMs);       //设置搜索超时处理
             }
         }
     }
@@ -299,7 +300,17 @@
     };
 
     /**
-     * Runs 20 s after a successful scan start unless a status 1 or 2 broadcast removes it first.
+     * Default search timeout, used when the intent carries no positive "search_timeout_ms" extra.
+     */
+    private static final long DEFAULT_SEARCH_TIMEOUT_MS = 20 * 1000;
+    /**
+     * How long a started scan may run without a status 1 or 2 broadcast before searchTimeout
+     * fires. Read once in onCreate and reused by every search again.
+     */
+    private long searchTimeoutMs = DEFAULT_SEARCH_TIMEOUT_MS;
+
+    /**
+     * Runs searchTimeoutMs after a successful scan start unless a status 1 or 2 broadcast removes it first.
      * It stops the scan, plays the disconnect sound and offers to leave or search again. Searching
      * again can re-arm this same timeout through startSearch.
      */
@@ -365,6 +376,13 @@
 
         Log.e("BleAty", contact.getDefaultimg() + "," + contact.getHeadimgurl() + "," + contact.getPicturechange());
         imei = contact.getImei();
+
+        // Callers may shorten or lengthen the search with a long "search_timeout_ms" extra. A
+        // missing, zero or negative value (or one stored as an int) keeps the default.
+        long timeout = getIntent().getLongExtra("search_timeout_ms", DEFAULT_SEARCH_TIMEOUT_MS);
+        if (timeout > 0) {
+            searchTimeoutMs = timeout;
+        }
 
 
         loadingDialog = DialogFactory.createWaitingDialog(this);
